The spouse DAO's search operation always returns null, whatever criteria it is given. Nothing in the app can look up one spouse by its fields, for example by member id or by spouse id, without reading the whole table and filtering by hand.

Searching should return the first stored spouse whose fields equal every value in the given map. It should return null when nothing matches, when the map is empty, or when a key is not a spouse field. A null value should match the way writing stores nulls, so saved records can be found again.

Right now the DAO has three working operations and one stub. writeToDb binds nineteen columns per spouse in a single transaction. deleteFromDb clears the table. readFromDb walks `SELECT  * FROM spouse` and rebuilds each Spouse through Spouse.Builder, finding each column by name. The fourth operation, search, is a one-line method that returns null. The class comment says it fills in the search operation, but any caller that passes criteria gets nothing back, even when a matching row is plainly stored.

The contract comes from the signature: a `Map<String, String>` of criteria in, a single Spouse out. The natural reading is that each key names a spouse column and each value is what that column must equal. Every pair must hold, and the first matching row is returned. I will keep null as the "no match" result. It is the only sensible empty value for a single-object return, and it is what callers get today, so nobody who handles null now breaks.

The first real issue is turning a row into a Spouse. readFromDb already has the full nineteen-call builder chain inline. Copying it into search would give two chains that could drift apart the next time a column is added. So I will move the chain into a private helper, fromCursor, that builds a Spouse from whatever row the cursor is on. readFromDb's loop then calls fromCursor(cursor) and adds the result. The loop, the empty-list behaviour and the cursor.close() after it stay exactly as they are. The comment about looking columns up by name goes with the chain into the helper's comment, because that is where it stays true.

The second issue is which keys to accept. Map keys end up as column names in the SQL text, because column names cannot be bound as parameters. So I need a fixed list of the spouse columns to check keys against. I will add a COLUMNS constant, an ImmutableList of the nineteen names in the same order as INSERT_SPOUSE_SQL and the index comment at the top of the class. Guava is already on the classpath through Lists, so ImmutableList needs only a new import. I considered rebuilding INSERT_SPOUSE_SQL from COLUMNS to have one source of truth. That would rewrite a working statement for no gain in this task, so I leave it alone.

A key that is not in COLUMNS means the caller asked about a field spouses do not have. No stored spouse can match that, so search returns null straight away, before it touches the database. I chose this over throwing because it keeps the method's only failure signal the same as today. It is also the honest answer to "find a spouse whose nickname is x": there is none. A null key falls out of the same check, since ImmutableList.contains(null) simply returns false. Keys are compared exactly, so "MID" is not treated as "mid". Callers use the lowercase names that the rest of this file already uses.

Values are bound as selection arguments through rawQuery's second parameter, never pasted into the SQL. This is also why null values need care. writeToDb sends every field through getEmptyForNulls before bindString, so a spouse saved with no email has "" in that column, not SQL NULL. If search bound a null criterion as-is, or wrote `IS NULL`, it would never find those rows. Running each value through getEmptyForNulls matches the criteria to the stored format. Then "email" mapped to null finds spouses written without an email, which is what a caller would expect after saving them that way.

The WHERE clause is built in one loop over the entry set. Each pass appends `column = ?` joined by ` AND ` and adds the matching value to an args list. Because the clause and the args come from the same pass, their order always lines up, whatever order the map iterates in. Since every term is ANDed, the map's order cannot change the result.

An empty or null map returns null. A search with no criteria would match every row. Returning an arbitrary first spouse for "no criteria" would be surprising, and it would hide a caller bug that null makes visible. This is also what such a call gets today.

The query is `SELECT  * FROM spouse WHERE ... LIMIT 1`. The limit fits the single-object return, and SQLite can stop after the first hit. Without an ORDER BY, "first" is whatever order SQLite returns rows in, in practice rowid order for this table. That matches the order readFromDb would list them, which is consistent enough for a lookup that normally targets one row.

Unlike readFromDb, search returns from inside the cursor handling. So I close the cursor in a finally block to make sure it is closed on both the found and not-found paths. The readable database comes from dbHelper the same way readFromDb gets it, and the search reads nothing outside the spouse table.

Take one stored spouse with id "177" and mid "77", all other fields empty. Under the present lines, search with {"mid": "77"} returns null. Under the new lines it builds `SELECT  * FROM spouse WHERE mid = ? LIMIT 1` with args ["77"], moves to the first row, and returns a Spouse whose getId() is "177". With {"mid": "77", "id": "178"}, the clause is `mid = ? AND id = ?` (or the reverse, depending on map order) with matching args. No row satisfies both, so moveToFirst is false and the result is null. With {"nickname": "x"}, the key check fails and null comes back without a query.

Nothing else in the class has to change. writeToDb's bindings, the transaction and deleteFromDb are untouched. OfflineFragment only constructs the DAO, and the existing test saves spouses through the base class, so both keep compiling and behaving as before. The header comment at the top of the file describes writeToDb, deleteFromDb and readFromDb. I will extend it with one sentence on search, so it no longer implies that only write, delete and read do anything.

A test should save a spouse and find it again by mid, by id and by both, and check the returned fields through the getters. It should also check three null cases: a criterion that matches nothing, an empty map and an unknown key. Finally, saving a spouse with a null field and searching on that field with a null value should return it. That last case pins down the agreement with getEmptyForNulls, which is the subtle part. readFromDb over a few rows should give the same objects as before, to confirm the helper builds the same chain.

@@ -4,7 +4,8 @@
  * through one compiled statement inside a single transaction. deleteFromDb empties the table.
  * readFromDb turns each row back into a Spouse through Spouse.Builder, finding each column by
  * name. Every field passes through getEmptyForNulls before it is bound, and the nineteen bindings
- * follow the column order of INSERT_SPOUSE_SQL.
+ * follow the column order of INSERT_SPOUSE_SQL. search returns the first row whose named columns
+ * all equal the given values, or null when nothing matches.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.Spouse;
 
@@ -39,6 +41,13 @@
             ,"off_add2","off_add3","off_city"
             ,"off_zip","off_phone","hobbies"
             ,"photo");
+
+	// The spouse columns in the same order as INSERT_SPOUSE_SQL. search accepts only these names
+	// as keys, because a key becomes a column name in the query text.
+	private static final ImmutableList<String> COLUMNS = ImmutableList.of(
+            "id", "mid", "name", "dob", "business", "mobile", "email", "facebook",
+            "twitter", "bloodgroup", "bbm_pin", "off_add1", "off_add2", "off_add3",
+            "off_city", "off_zip", "off_phone", "hobbies", "photo");
 	
     private static final String TAG = "SpouseDao";
 
@@ -125,30 +134,7 @@
  
         if (cursor.moveToFirst()) {
             do {
-            		// Columns are looked up by name, so the order of columns in SELECT * does not
-            		// matter to the mapping.
-            		Spouse spouse = 
-            				new Spouse.Builder()
-            					.withId(cursor.getString(cursor.getColumnIndex("id")))
-		            					.withMid(cursor.getString(cursor.getColumnIndex("mid")))
-		            					.withName(cursor.getString(cursor.getColumnIndex("name")))
-		            					.withDob(cursor.getString(cursor.getColumnIndex("dob")))
-		            					.withBusiness(cursor.getString(cursor.getColumnIndex("business")))
-		            					.withMobile(cursor.getString(cursor.getColumnIndex("mobile")))
-		            					.withEmail(cursor.getString(cursor.getColumnIndex("email")))
-		            					.withFaceBook(cursor.getString(cursor.getColumnIndex("facebook")))
-		            					.withTwitter(cursor.getString(cursor.getColumnIndex("twitter")))
-		            					.withBloodGroup(cursor.getString(cursor.getColumnIndex("bloodgroup")))
-		            					.withBbmPin(cursor.getString(cursor.getColumnIndex("bbm_pin")))
-		            					.withOffAdd1(cursor.getString(cursor.getColumnIndex("off_add1")))
-		            					.withOffAdd2(cursor.getString(cursor.getColumnIndex("off_add2")))
-		            					.withOffAdd3(cursor.getString(cursor.getColumnIndex("off_add3")))
-		            					.withOffCity(cursor.getString(cursor.getColumnIndex("off_city")))
-		            					.withOffZip(cursor.getString(cursor.getColumnIndex("off_zip")))
-		            					.withOffPhone(cursor.getString(cursor.getColumnIndex("off_phone")))
-		            					.withHobbies(cursor.getString(cursor.getColumnIndex("hobbies")))
-		            					.withPhoto(cursor.getString(cursor.getColumnIndex("photo")))
-		            					.build();
+            		Spouse spouse = fromCursor(cursor);
                 list.add(spouse);
             } while (cursor.moveToNext());
         }
@@ -156,9 +142,68 @@
         return list;
 	}
 
+	/**
+	 * Builds one Spouse from the row the cursor points at. Columns are looked up by name, so the
+	 * order of columns in SELECT * does not matter to the mapping.
+	 */
+	private Spouse fromCursor(Cursor cursor) {
+		return new Spouse.Builder()
+				.withId(cursor.getString(cursor.getColumnIndex("id")))
+				.withMid(cursor.getString(cursor.getColumnIndex("mid")))
+				.withName(cursor.getString(cursor.getColumnIndex("name")))
+				.withDob(cursor.getString(cursor.getColumnIndex("dob")))
+				.withBusiness(cursor.getString(cursor.getColumnIndex("business")))
+				.withMobile(cursor.getString(cursor.getColumnIndex("mobile")))
+				.withEmail(cursor.getString(cursor.getColumnIndex("email")))
+				.withFaceBook(cursor.getString(cursor.getColumnIndex("facebook")))
+				.withTwitter(cursor.getString(cursor.getColumnIndex("twitter")))
+				.withBloodGroup(cursor.getString(cursor.getColumnIndex("bloodgroup")))
+				.withBbmPin(cursor.getString(cursor.getColumnIndex("bbm_pin")))
+				.withOffAdd1(cursor.getString(cursor.getColumnIndex("off_add1")))
+				.withOffAdd2(cursor.getString(cursor.getColumnIndex("off_add2")))
+				.withOffAdd3(cursor.getString(cursor.getColumnIndex("off_add3")))
+				.withOffCity(cursor.getString(cursor.getColumnIndex("off_city")))
+				.withOffZip(cursor.getString(cursor.getColumnIndex("off_zip")))
+				.withOffPhone(cursor.getString(cursor.getColumnIndex("off_phone")))
+				.withHobbies(cursor.getString(cursor.getColumnIndex("hobbies")))
+				.withPhoto(cursor.getString(cursor.getColumnIndex("photo")))
+				.build();
+	}
+
 	@Override
 	public Spouse search(Map<String, String> paramMap) {
-		return null;
+		// Without any criterion there is nothing to match, so no spouse is picked.
+		if (paramMap == null || paramMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		List<String> args = Lists.newArrayList();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String column = entry.getKey();
+			// Only real spouse columns may be named. A key that is not a column cannot match any
+			// stored spouse.
+			if (!COLUMNS.contains(column)) {
+				return null;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(column).append(" = ?");
+			// writeToDb stores nulls as empty strings, so a null value is matched the same way.
+			args.add(getEmptyForNulls(entry.getValue()));
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM spouse WHERE " + where + " LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 }
